Appearances carry a blending flag, and the importer reads it from every appearance file, but applying an appearance never switches GL_BLEND on or off. Whether a mesh draws blended depends on whatever state GL happens to be in, even though the appearance sets its own blend colour and blend factors. Applying an appearance should turn GL blending on or off to match its flag, and only when the state actually changes. Code outside the appearance path that needs to flip blending should have a supported way to do it without leaving the shared state cache out of step.

Today, setBlending(GL10) runs only when setAppearance finds that currentIndex differs from the appearance's index. It compares the cached colour with blendingColor and sends glColor4f. It separately compares the cached factors with blendingSrcFactor and blendingDstFactor and sends glBlendFunc. The instance field blending, set through setBlending(boolean), is stored and returned by isBlending, but nothing turns it into a GL call. The static currentBlending is declared next to it and reset to false, yet nothing reads or writes it apart from reset. The blend function is therefore configured per appearance, while whether blending happens at all is left to whoever last touched GL_BLEND.

The fix belongs in setBlending(GL10), which already owns the other blending state. I want the same compare-then-send pattern the class uses for culling, depth test and lighting. If currentBlending differs from blending, I store the new value and call glEnable or glDisable with GL10.GL_BLEND. currentBlending already exists and starts false, which matches GL's default of blending off, so no new cache field is needed. I keep the colour and factor checks exactly as they are, and they still run when blending is off. The current colour set by glColor4f is used whether or not blending is on, so skipping it would change how unblended meshes look.

I could have wired this into one of the unused private setters instead, or called it from setAppearance outside the index check. Putting it beside the colour and factor checks keeps the rule that appearances with equal indexes skip all blending work. That rule is what the class documents for its index key, and it costs no extra comparison per draw.

The class already offers static setBlendingColor and setBlendingFactors so outside code can change GL and invalidate currentIndex. Blending on/off needs the same door. Without it, any outside glEnable(GL_BLEND) would leave currentBlending stale, and the next appearance could skip a glDisable it actually needs. I add a static setBlendingEnabled(GL10, boolean) following that pattern. It compares with currentBlending, updates the cache, sends glEnable or glDisable, and sets currentIndex to -1 so the next setAppearance reapplies its own blending. The class header comment names the static helpers, so it has to mention the new one. I also put a short comment on the blending field saying what currentBlending caches and why it starts false.

Here is an example. Take appearance A with index 3 and blending true, and appearance B with index 5 and blending false, drawn in that order right after reset. Under the present lines, neither draw issues any GL_BLEND call, and both draw blended or unblended according to outside state. Under the new lines, drawing A sends glEnable(GL_BLEND) and sets currentBlending to true. Drawing B sends glDisable(GL_BLEND) and sets it back to false. Drawing B a second time makes no call at all, because currentIndex already equals 5.

There are edge cases. An appearance whose index is -1, drawn while currentIndex is -1, still skips the whole block, exactly as colour and factors do now. reset sets currentBlending to false without touching GL. That stays correct only if GL_BLEND is really off whenever reset is called, and it is called at scene setup. That probably holds, but it still has to be checked, along with any code that enables GL_BLEND globally. Such code should move to the new static helper. Otherwise blended output that used to come from a global enable would be switched off by the first unblended appearance. The sprite manager applies an appearance with setAppearance(gl, true, true), so the blending flag on that appearance now matters. Its value probably comes from the importer and should be confirmed.

Callers notice two things. setAppearance may now emit glEnable or glDisable for GL_BLEND, and there is a new public static setBlendingEnabled. Nothing else changes: no existing signature, default, or stored format, and the importer still reads and sets the flag as before.

A test should use a recording GL10 and check several things. The first blended appearance after reset enables GL_BLEND once. Switching to an unblended appearance disables it. Reapplying the same index makes no blend call. Calling setBlendingEnabled with the cached value makes no call and leaves currentIndex alone. Calling it with a new value flips GL_BLEND and forces the next setAppearance to restore the appearance's own flag.

@@ -3,8 +3,9 @@
  * only when a value differs from the one last applied. The static current* fields cache that last
  * applied state for all instances, so a GL change made outside this class leaves the cache out of
  * step with GL. reset restores the cache to its start values and runs once at class load.
- * setAppearance is the per-draw entry point. The static setBlendingColor and setBlendingFactors
- * change GL directly and set currentIndex to -1, so the next setAppearance reapplies in full.
+ * setAppearance is the per-draw entry point. The static setBlendingColor, setBlendingFactors and
+ * setBlendingEnabled change GL directly and set currentIndex to -1, so the next setAppearance
+ * reapplies in full.
  */
 package com.jalrorel.game.m3g;
 
@@ -43,6 +44,10 @@
     private boolean vertexColor;
     public static boolean currentVertexColor;
 
+    /**
+     * Whether GL_BLEND is on while this appearance draws. currentBlending caches the GL_BLEND
+     * state last set through this class and starts false, matching the GL default.
+     */
     private boolean blending;
     public static boolean currentBlending;
     private int blendingSrcFactor;
@@ -176,6 +181,21 @@
     }
     
     /**
+     * Same pattern as the static setBlendingFactors, for GL_BLEND itself; code that switches
+     * blending outside setAppearance should go through here so the cache stays in step with GL.
+     */
+    public static void setBlendingEnabled(GL10 gl, boolean _blending) {
+        if (currentBlending != _blending) {
+            currentBlending = _blending;
+            if (_blending)
+                gl.glEnable(GL10.GL_BLEND);
+            else
+                gl.glDisable(GL10.GL_BLEND);
+            currentIndex = -1;
+        }
+    }
+
+    /**
      * Returns one index per texture in array order; with textures null it returns {-1}, which
      * setCurrentTextureIndexes reads as a request to bind texture 0.
      */
@@ -460,10 +480,19 @@
     }
     
     /**
-     * The current color and the blend function are compared and sent separately, so a change to
-     * one does not resend the other.
+     * GL_BLEND follows the blending flag and is toggled only when it differs from the cache. The
+     * current color and the blend function are compared and sent separately, so a change to one
+     * does not resend the other; both are sent even when blending is off, since the current color
+     * is used either way.
      */
     private void setBlending(GL10 gl) {
+        if (currentBlending != blending) {
+            currentBlending = blending;
+            if (blending)
+                gl.glEnable(GL10.GL_BLEND);
+            else
+                gl.glDisable(GL10.GL_BLEND);
+        }
         if (!Arrays.equals(currentBlendingColor, blendingColor)) {
             System.arraycopy(blendingColor, 0, currentBlendingColor, 0, 4);
             gl.glColor4f(blendingColor[0], blendingColor[1], blendingColor[2], blendingColor[3]);
